Search suggestions currently come back all or nothing: whoever asks for a query receives every group with every item in it. A screen with room for only a few rows has to cut the result down itself, and the groups it gets are the same objects the suggestion cache holds, so careless trimming spoils later answers. Let a caller say how many groups, and how many items in each group, it wants at most. Leading entries are kept in order, and limits below one are refused. Requests without limits must behave exactly as they do now.

The only way to ask for suggestions today is loadSearchSuggestions with a query, and it emits everything that is stored for that query. The emission is new ArrayList<>(result), which copies the outer list and nothing deeper. There is no parameter through which a caller can say that it has room for three rows and not thirty.

That gap is more awkward than it first looks because of what the copy does not cover. The comment beside onNext says it plainly: the group objects inside are still shared with the cache. A caller that wants a shorter list can safely drop whole groups from its own outer list, but the moment it removes entries from a group's items it is editing the cached entry. The next request for that query then gets the shortened group back, with no sign that anything is missing. So the natural place for trimming is here, where the sharing is known about.

I want two limits, one on the number of groups and one on the items in each group. A single total would force a decision about how to divide it between groups, and a long first group could swallow it all. Two separate numbers match the shape of the data, and both are easy to describe: keep the first so many, in the order they already have.

The main design question is where the limit applies relative to the cache. Stopping the conversion loop early would save a little work, but the result of that loop is what suggestionCache.put stores under the query. A request for one group would then leave a one-group entry behind, and an unlimited request afterwards would receive that stub. Adding the limits to the key would avoid this, but it would fetch the same answer again for each pair of numbers and use up the 20 slots faster. I keep the entry complete and the key as it is, and shorten only what goes out to the subscriber.

That means the work belongs at the onNext call, which every subscription passes through whether the result has just been converted or was already stored. The outer copy made there turns into a copy of at most maxGroups groups. For each of those, a group whose items fit is passed on as it is, and a group that is too long is replaced by a new SearchSuggestionGroup with the same title and a fresh list of its first items. The cached group is only read.

For example, take a query whose entry holds three groups with 5, 2 and 4 items. Under the present code a subscriber receives all three groups, 11 items in total, and has no other choice. With limits of 2 groups and 3 items, the group count becomes min(3, 2), so the third group is left out. The first group has 5 items, more than 3, and comes back as a new object with its first 3. The second has 2 and is handed over unchanged. The subscriber sees 2 groups and 5 items, while the entry still has 3 groups and 11 items.

The existing one-argument method has to keep its exact behaviour, since SearchPresenter calls it with just the query. I make it delegate with NO_LIMIT for both numbers, and define NO_LIMIT as Integer.MAX_VALUE so that no special branch is needed. For the same entry, min(3, Integer.MAX_VALUE) is 3 and no group can have more items than the limit, so the subscriber gets a new outer list with the very same three group objects, which is what new ArrayList<>(result) gives now. The constant is public so that a caller can limit one dimension and leave the other open.

I considered copying every group on the way out, which would end the sharing altogether. That would be a different change: unlimited callers would start to receive distinct objects on each request, and I cannot rule out that something relies on the present identity. The sharing therefore remains for groups that are not shortened, and the comments have to say so. A caller that uses limits no longer has a reason to touch the items itself, which removes the likeliest way of damaging an entry.

For the shortened list I wrap the subList in a new ArrayList. A bare subList would be a view onto the cached items, so removing from it would reach into the entry again, and that is the very thing this is meant to prevent. The item objects themselves are still the same ones, which is no looser than today.

Limits of zero or less need an answer. Zero groups would mean asking for nothing, and a negative number would fail inside subList with a message about indexes. I reject anything below 1 with an IllegalArgumentException that names the argument and its value, so a call with 0 groups reports "maxGroups must be at least 1: 0". The check sits before Observable.create, so the mistake surfaces at the call itself and not later as an error on whatever thread subscribes.

A group with no items counts towards the group limit like any other. Skipping it might look tidier, but an unlimited request passes such a group on, and I prefer a limited result to be a plain leading part of the full one. Whether the service ever sends empty groups would have to be checked; if it does and the headings are unwanted, that is a question for both kinds of request.

Several comments have to move with the behaviour. The class header describes how suggestions are cached and should say that entries are full and only the outgoing copy is cut. The constructor note about the limit of 20 is the right spot to say that requests with different limits share an entry. The conversion loop deserves a remark on why it ignores the limits, because stopping early there is an optimisation somebody could easily be tempted to make.

A test should pin the order of requests above all: ask with limits of 1 and 1 first, then without limits for the same query, and expect the full groups with only one call to the Api. It should also check that clearing the items of a shortened group leaves the next unlimited answer intact, that a group with exactly as many items as the limit comes back whole, and that 0 for either limit throws before anything is subscribed. One more case should use NO_LIMIT for the groups with a small item limit, to show that the two numbers work independently.

@@ -3,7 +3,9 @@
  * into app data types, while search history is simply passed through to SessionModel. Keyword
  * search is a blocking call that returns one page of media together with related items.
  * Suggestions are fetched inside an Observable at subscription and kept in an LRU cache keyed by
- * the exact query string, which clearSearchSuggestionCache empties.
+ * the exact query string, which clearSearchSuggestionCache empties. A request may limit the number
+ * of groups and of items per group; the cache still holds the full groups, and only the result
+ * handed to the subscriber is shortened.
  */
 package lorriren.model;
 
@@ -39,6 +41,12 @@
 
     private static final String TAG = "SearchModel";
 
+    /**
+     * Passed as a limit to {@link #loadSearchSuggestions(String, int, int)} to leave that
+     * dimension of the result unlimited.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     Api api;
     LruCache<String, List<SearchSuggestionGroup>> suggestionCache;
     private SessionModel sessionModel;
@@ -47,7 +55,8 @@
         this.sessionModel = sessionModel;
         this.api = api;
         // Each entry counts as one toward the limit of 20, since LruCache sizes every entry as 1
-        // unless sizeOf is overridden.
+        // unless sizeOf is overridden. An entry holds the full groups for its query, so requests
+        // with different limits share it.
         this.suggestionCache = new LruCache<>(20);
     }
 
@@ -100,6 +109,29 @@
 
     @NonNull
     public Observable<List<SearchSuggestionGroup>> loadSearchSuggestions(@NonNull final String query) {
+        return loadSearchSuggestions(query, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Loads suggestions for the query, but emits no more than the given number of groups and of
+     * items in each group. The leading groups and items are kept, in their usual order. A group
+     * without items counts as a group like any other.
+     *
+     * @param maxGroups        most groups to emit, at least 1, or {@link #NO_LIMIT}
+     * @param maxItemsPerGroup most items to keep in each group, at least 1, or {@link #NO_LIMIT}
+     * @throws IllegalArgumentException if either limit is below 1
+     */
+    @NonNull
+    public Observable<List<SearchSuggestionGroup>> loadSearchSuggestions(@NonNull final String query, final int maxGroups, final int maxItemsPerGroup) {
+        // Checked here and not in call(), so a bad limit fails at the caller instead of on the
+        // subscribing thread.
+        if (maxGroups < 1) {
+            throw new IllegalArgumentException("maxGroups must be at least 1: " + maxGroups);
+        }
+        if (maxItemsPerGroup < 1) {
+            throw new IllegalArgumentException("maxItemsPerGroup must be at least 1: " + maxItemsPerGroup);
+        }
+
         return Observable.create(new Observable.OnSubscribe<List<SearchSuggestionGroup>>() {
             @Override
             public void call(Subscriber<? super List<SearchSuggestionGroup>> subscriber) {
@@ -112,7 +144,8 @@
                     for (NSearchSuggestionGroup group : groups) {
                         // Each network group is converted to a SuggestionGroup and its items
                         // copied into new SearchSuggestionItems, so the cached result holds only
-                        // app types.
+                        // app types. The limits are ignored here on purpose: the entry also
+                        // answers later requests for this query, which may ask for more.
                         SuggestionGroup suggestions = group.toGroup();
                         SearchSuggestionGroup searchGroup = new SearchSuggestionGroup();
                         searchGroup.title = suggestions.title;
@@ -126,10 +159,39 @@
                 }
 
                 // The outer list is copied so a caller adding or removing groups does not change
-                // the cached entry; the group objects inside are still shared with the cache.
-                subscriber.onNext(new ArrayList<>(result)); // make a copy for outside.
+                // the cached entry; group objects that need no shortening are still shared with
+                // the cache.
+                subscriber.onNext(limitGroups(result, maxGroups, maxItemsPerGroup)); // make a copy for outside.
                 subscriber.onCompleted();
             }
         });
     }
+
+    /**
+     * Returns a new list with the first maxGroups groups, each holding at most maxItemsPerGroup
+     * items. The given list and its groups are left untouched.
+     */
+    private static List<SearchSuggestionGroup> limitGroups(List<SearchSuggestionGroup> groups, int maxGroups, int maxItemsPerGroup) {
+        int count = Math.min(groups.size(), maxGroups);
+        List<SearchSuggestionGroup> limited = new ArrayList<>(count);
+        for (SearchSuggestionGroup group : groups.subList(0, count)) {
+            limited.add(limitItems(group, maxItemsPerGroup));
+        }
+        return limited;
+    }
+
+    /**
+     * Returns the group itself if its items fit the limit, otherwise a shortened copy.
+     */
+    private static SearchSuggestionGroup limitItems(SearchSuggestionGroup group, int maxItems) {
+        if (group.items.size() <= maxItems) {
+            return group;
+        }
+
+        SearchSuggestionGroup limited = new SearchSuggestionGroup();
+        limited.title = group.title;
+        // subList alone would be a view of the cached items, so it is copied as well.
+        limited.items = new ArrayList<>(group.items.subList(0, maxItems));
+        return limited;
+    }
 }
